When a region has no duty periods for today, the duty period screen can only show its empty state, although tomorrow's roster may already be filled. Whoever looks there in the evening has to ask for the other day separately. Let a caller of the presenter choose, per load, that an empty today is followed by tomorrow's periods, with a single loading dialog and a single final answer. The screen must be able to find out which day the periods it receives belong to. Loads that do not ask for this behave as they do today.

I start from what a load does now. loadPeriods takes a day, a region and a dialog flag, makes one getDutyPeriods call with the day and region as given, and the subscriber turns the answer into a view callback. For ResponceCode.SUCCESS that is showPeriods with the result, for ResponceCode.EMPTY it is showEmpty. The class comment says the day is "1" for today and "0" for tomorrow, so there are only two rosters to look at.

The gap is in the empty case. If today has nothing, showEmpty is the last word, even though the presenter knows there is exactly one other day it could ask for. A caller could start a second load from its own showEmpty, but then the empty state appears first, and with the dialog flag set, a second loading dialog is requested for what the user sees as one question.

I want this as an option and not as new default behaviour. DutyPeriodActivity calls loadPeriods with three arguments and passes a day it has picked, so an unasked switch to tomorrow would put the wrong roster under that choice. The three-argument method therefore stays, with the same parameter types, and forwards to a four-argument overload with the new choice off. That call still compiles and still ends in showEmpty when its day is empty.

The tempting place for the second request is the EMPTY case of the subscriber, since that is where the emptiness is noticed. I decide against it. The first stream would still complete on its own, and a completion handler that hides the dialog would probably do so while tomorrow's request is still running. The subscription field would also have to be replaced from inside a callback of the stream it currently holds.

Chaining with flatMap ahead of subscribeOn avoids both problems. The subscriber sees one stream that emits one final answer, and that stream completes only after the inner request has completed. The dialog asked for at the start therefore covers both requests, with the same text. detachView keeps working without a change, because it unsubscribes the one stored subscription, and unsubscribing from a flatMap chain also cancels its inner request.

The view then needs to know which day it got. It receives only the result list, and its contract lives elsewhere, so adding a parameter to showPeriods would drag other files along. A getter on the presenter is the smaller step: getShownDay returns "1" or "0" in normal use, and it is set on the line just before showPeriods runs. The view can read it from within that callback and adjust its heading. Before any periods have been delivered it returns null.

Getting the day from the request to the subscriber takes a little care. Writing the presenter's field directly from inside the flatMap function would happen off the main thread, and if two loads overlap, one could change the day just before the other's list is shown. I give each load its own AtomicReference, starting at the requested day and set to tomorrow only when the second request is made. The subscriber copies it into the field on the main thread, so each list arrives with its own day.

Take region "12", day "1" and the dialog flag true, where today answers EMPTY and tomorrow answers SUCCESS with three periods. Under the present lines getDutyPeriods is called once with "1" and "12", and showEmpty follows. With the option on, the same EMPTY answer leads to a second call with "0" and "12", showPeriods receives the three periods, showEmpty is never called, and getShownDay returns "0".

If today already answers SUCCESS with two periods, the function passes that answer through with Observable.just. No second request goes out, showPeriods gets the two periods as it does now, and getShownDay returns "1". The extra traffic is thus limited to the case where today's answer is useless to the user.

The remaining outcomes follow from mapping only the last answer. If both days are empty, the second EMPTY reaches the existing case and showEmpty runs once. If tomorrow's request fails with an exception, the failure travels the stream's normal error path, which is more honest than claiming there is nothing. Any other code from today, such as an illegal token, is passed on at once. A null answer is passed on too, so the function checks for null before reading the code; RxJava 1 allows null items.

Two limits are deliberate. Only ResponceCode.EMPTY counts as empty; a SUCCESS answer with an empty list still goes to showPeriods, because that is how the present switch treats it and I do not want a second definition of emptiness. And the option acts only when the requested day is "1". Asking for "0" with the option on sends a single request, since going back to today from tomorrow would be meaningless.

The two day values become public constants, because the presenter needs both and a view comparing the result of getShownDay should not have to repeat bare strings. The comments need attention as well: the header speaks of one request whose result code is mapped, and the method comment says the day goes through unchanged. Both would be incomplete once a second request can follow, so I reword them along with the class comment.

A test should pin the three-argument call first: day "1" answering EMPTY gives exactly one request and one showEmpty. With the option on, it should check the order of the requests, "1" and then "0", that the dialog is requested once, and that getShownDay already returns "0" while showPeriods is running. Further cases are both days empty, day "0" with the option on making one request, and detachView between the two answers leading to no callback. The service is reached through RetrofitManager.getInstance(), so how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the duty periods for one region and day and hands them to the view, mapping each result
- * code to one view callback. The request runs on the io scheduler and answers on the main thread.
- * Its Subscription is kept so detachView can cancel it, and after detachView every callback
- * returns at its view null check.
+ * code to one view callback. If the caller wants it, an empty today is followed by a request for
+ * tomorrow, and only the last answer is mapped. Requests run on the io scheduler and answer on the
+ * main thread. One Subscription covers the whole load and is kept so detachView can cancel it, and
+ * after detachView every callback returns at its view null check.
  */
 package com.soldania.shop.ui.act.duty;
 
@@ -17,17 +18,26 @@
 import com.soldania.shop.models.constent.ResponceCode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter of DutyPeriodActivity: loads one region's duty periods of a day ("1" today, "0"
- * tomorrow), each with its staff on duty.
+ * tomorrow), each with its staff on duty. It can move on to tomorrow when today is empty.
  */
 public class DutyPeriodPresenter {
+
+    /**
+     * The two days getDutyPeriods knows.
+     */
+    public static final String DAY_TODAY = "1";
+    public static final String DAY_TOMORROW = "0";
 
     /**
      * Must be attached before loadPeriods, which uses it at once when isShowLoading is true.
@@ -37,6 +47,10 @@
      * Holds the latest loadPeriods call; detachView cancels it if it is still running.
      */
     private Subscription subscription;
+    /**
+     * Day of the periods last handed to the view; only touched on the main thread.
+     */
+    private String shownDay;
 
     public DutyPeriodPresenter(Context context) {
     }
@@ -53,15 +67,35 @@
     }
 
     /**
-     * today and regionId go to getDutyPeriods unchanged. With isShowLoading false, no dialog is
-     * shown and none is hidden. There is no network check here: offline, the call ends in onError
-     * and showError.
+     * Day of the periods last handed to showPeriods, null before the first ones. It is already set
+     * when showPeriods is called, so the view can read it there.
      */
-    public void loadPeriods(String today, String regionId, final boolean isShowLoading) {
+    public String getShownDay() {
+        return shownDay;
+    }
+
+    /**
+     * Loads the given day only: if it is empty, the view gets showEmpty.
+     */
+    public void loadPeriods(String today, String regionId, boolean isShowLoading) {
+        loadPeriods(today, regionId, isShowLoading, false);
+    }
+
+    /**
+     * today and regionId go to getDutyPeriods unchanged. With isTomorrowIfEmpty true, an empty
+     * DAY_TODAY is followed by a request for DAY_TOMORROW, and the view only gets that second
+     * answer; getShownDay tells the two apart. With isShowLoading false, no dialog is shown and
+     * none is hidden. There is no network check here: offline, the call ends in onError and
+     * showError.
+     */
+    public void loadPeriods(String today, String regionId, final boolean isShowLoading,
+                            boolean isTomorrowIfEmpty) {
         if (isShowLoading) {
             view.showProgressDialog("正在获取时段...");
         }
-        subscription = RetrofitManager.getInstance().getApiService().getDutyPeriods(today, regionId)
+        // Kept per call, so that overlapping loads cannot mix up their days.
+        final AtomicReference<String> answeredDay = new AtomicReference<String>(today);
+        subscription = requestPeriods(today, regionId, isTomorrowIfEmpty, answeredDay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultData<List<DutyPeriodResult>>>() {
@@ -101,6 +135,7 @@
                         String message = result.getMessage();
                         switch (code) {
                             case ResponceCode.SUCCESS:
+                                shownDay = answeredDay.get();
                                 view.showPeriods(result.getResult());
                                 break;
                             case ResponceCode.EMPTY:
@@ -124,4 +159,30 @@
                     }
                 });
     }
+
+    /**
+     * Requests one day, or today and then tomorrow if today is empty. answeredDay is set to
+     * DAY_TOMORROW when the second request is made.
+     */
+    private Observable<BaseResultData<List<DutyPeriodResult>>> requestPeriods(String today,
+            final String regionId, boolean isTomorrowIfEmpty, final AtomicReference<String> answeredDay) {
+        Observable<BaseResultData<List<DutyPeriodResult>>> request =
+                RetrofitManager.getInstance().getApiService().getDutyPeriods(today, regionId);
+        if (!isTomorrowIfEmpty || !DAY_TODAY.equals(today)) {
+            return request;
+        }
+        return request.flatMap(new Func1<BaseResultData<List<DutyPeriodResult>>,
+                Observable<BaseResultData<List<DutyPeriodResult>>>>() {
+            @Override
+            public Observable<BaseResultData<List<DutyPeriodResult>>> call(
+                    BaseResultData<List<DutyPeriodResult>> result) {
+                if (result == null || result.getCode() != ResponceCode.EMPTY) {
+                    return Observable.just(result);
+                }
+                answeredDay.set(DAY_TOMORROW);
+                return RetrofitManager.getInstance().getApiService()
+                        .getDutyPeriods(DAY_TOMORROW, regionId);
+            }
+        });
+    }
 }
